Only the first sub-question of a shared-stem exercise gets the full arguments. When the learner moves to a later sub-question, the child loses "fromWhere" and every other key the host passed in. All sub-questions should receive the same arguments, so source-dependent behaviour such as battery-mode handling stays consistent.

The first child is built in initView. Its arguments start as a copy of this fragment's own arguments, and then "exerciseBean", "index", "mynumber", "number" and "fromWhere" are overwritten. Every later child is built in setContent, which starts from an empty Bundle and puts only "exerciseBean", "index", "number" and "mynumber". Take an exercise opened with "fromWhere" set to "FightActivity" and three children. Child 0 sees "FightActivity", but after one step forward child 1 sees no "fromWhere" at all. The same happens to any extra key the host adds. The child fragment probably branches on that value, so the same exercise behaves differently depending on which sub-question is showing. The two builders have simply drifted apart.

I want one place that builds a child's arguments, used by both initView and setContent. The initView version is the more complete one, so I keep its approach: copy the fragment's own arguments, then overwrite the child-specific keys. Patching setContent with a single extra putString would fix "fromWhere" today, but the two copies would keep drifting. It would also still drop any other key the host passes.

The helper takes the child from childrenList.get(current_question) rather than a fixed index 0. On first creation current_question is 0, so the first child is unchanged. If the fragment's view is ever rebuilt while current_question is non-zero, the child now matches the "index" it is given and the buttons setColor styles. Before, it showed child 0 labelled with another index. Copying bundle is safe in both callers. initView only builds a child inside its bundle != null branch. setContent only reaches its building branch when childrenList is non-empty, and that only happens after bundle was read.

Example: with "fromWhere" = "StartActivity", "index" 4 and "number" 10, stepping to child 2 of 3 currently yields only exerciseBean, index 2, number 3 and mynumber 4. Afterwards it yields those same four values plus fromWhere "StartActivity" and any other host keys. A test should step forward past child 0 and assert that the new child's arguments contain the host's "fromWhere". It should also check that "index" and "number" still hold the child's values, not the exercise's.

@@ -218,15 +218,8 @@
 					tipShowed = b;
 				}
 			});
-			// Copies the received arguments bundle, so "index" and "number" are overwritten with
-			// child values (0 and the child count) in the copy only.
-			Bundle innerBundle=new Bundle(bundle);
-			innerBundle.putSerializable("exerciseBean", childrenList.get(0));//子题
-			innerBundle.putInt("index", current_question);//子题
-			innerBundle.putInt("mynumber", exerciseIndex);//题的位置
-			innerBundle.putInt("number", childrenList.size());
-			innerBundle.putString("fromWhere", fromWhichActivity);
-			innerFragment.setArguments(innerBundle);
+			// The first child gets its arguments the same way as every later child.
+			innerFragment.setArguments(buildChildArguments());
 			// The first child is added; later children from setContent use replace on the same
 			// container.
 			this.getChildFragmentManager().beginTransaction().add(R.id.id_utility_contentLayout, innerFragment).commit();
@@ -283,20 +276,26 @@
 					}
 				}
 			});
-			// Later children get a fresh bundle holding just these four keys rather than a copy of
-			// this fragment's arguments.
-			Bundle bundle1=new Bundle();
-			bundle1.putSerializable("exerciseBean", childrenList.get(current_question));//子题
-			bundle1.putInt("index", current_question);//子题
-			bundle1.putInt("number", childrenList.size());
-			bundle1.putInt("mynumber", exerciseIndex);//题的位置
-
-			innerFragment.setArguments(bundle1);
+			innerFragment.setArguments(buildChildArguments());
 			// replace removes the previous child from the container, so its shown answers and
 			// state go with it.
 			this.getChildFragmentManager().beginTransaction().replace(R.id.id_utility_contentLayout, innerFragment).commit();
 			setColor();
 		}
+	}
+
+	/**
+	 * Copies this fragment's arguments for the child at current_question, so every child sees the
+	 * same keys; "index" and "number" are overwritten with child values in the copy only.
+	 */
+	private Bundle buildChildArguments() {
+		Bundle childBundle=new Bundle(bundle);
+		childBundle.putSerializable("exerciseBean", childrenList.get(current_question));//子题
+		childBundle.putInt("index", current_question);//子题
+		childBundle.putInt("mynumber", exerciseIndex);//题的位置
+		childBundle.putInt("number", childrenList.size());
+		childBundle.putString("fromWhere", fromWhichActivity);
+		return childBundle;
 	}
 	/**
 	 * Changes only backgrounds and labels, and the listeners stay attached. With 3 children, index
